The merged update lambda picks its body from a case number given at construction, but it accepts any int. A number outside the eleven known bodies, such as a typo like 11 or a negative value, silently runs the last body. That body casts its argument to p0_2 and answers an unrelated question, or fails later with a confusing ClassCastException. An unknown case number should be refused at once, where the lambda is built, with a clear message naming the bad value. The comments that describe the old fall-through also have to be corrected.

The class packs eleven bodies behind one int, caseId, and all three dispatch methods switch on it. Cases 0 to 9 are spelled out. Everything else goes to default. In invoke, the default branch's comment says outright that any caseId above 9, or any negative one, lands there and treats p1 as p0_2. In create, the default branch builds the fresh instance with the literal 10, so caseId 12 turns into an instance with caseId 10. In invokeSuspend, that instance then returns whether the value is not an h0_2. The constructor stores caseId without checking it.

That fall-through is the bug. The number is a selector, and only 0 through 10 name a real body. A caller that passes 11 by mistake gets no error when it builds the lambda. If its argument happens to be a p0_2, it gets a Boolean from a body it never asked for. Otherwise the cast in invoke throws ClassCastException, and that message blames the argument type rather than the wrong case number. Negative numbers behave the same way. In both cases the failure shows up far from the real mistake, or it never shows up at all.

I want to reject the value where it enters, in the constructor. Every path that makes an instance goes through it: the caller that builds the lambda, and create, which builds a fresh one per call. A check there covers both. I'll add a private constant for the last valid case, 10. The check throws IllegalArgumentException when caseId is below 0 or above that constant, and the message carries the bad value and the allowed range. The check has to come after super(arity, continuation), because Java requires the super call first. That does no harm, since the half-built object is thrown away along with the exception.

The code points to another option: leave the constructor alone and make the default branches throw instead. That would split the rule across three switches. It would also make the real case 10 need its own explicit branch in each one, and a bad instance could still be built and passed around until first use. One check at construction is smaller and fails earlier.

Once the constructor enforces the range, the default branch of create only ever sees caseId 10. So it can pass caseId on like every other branch, instead of the literal 10 and its clamping comment. The result is the same for the only value that can reach it, and the branch stops hiding the old mapping. The default comment in invoke now says only caseId 10 gets there. The class header loses its claims that any value past 9 runs the last body and that values above 9 become 10. The constructor's doc comment gains a sentence about the allowed range.

Two examples. Take new UpdateStepLambda(2, null, 12). Today it builds fine. Invoking it with a p0_2 that is not an h0_2 creates an instance with caseId 10 and returns true, and invoking it with a SessionRecord throws ClassCastException from the cast in invoke. Under the new lines, the constructor throws IllegalArgumentException with "Unknown caseId 12; expected 0 to 10", and nothing is invoked. Now take new UpdateStepLambda(2, null, 8), the way the session manager builds its updateData step. It passes the check. create passes 8 on, and a SessionRecord without a token is still rebuilt with SignOutReason.NotAllowed, exactly as before.

The edge values are 0 and 10, which must still be accepted, and -1 and 11, which must now throw. The invokeSuspend bodies are untouched, so every valid case returns what it does today. Callers that pass a number from 0 to 10 see no difference. The one outside caller I know of uses 8. Any other caller probably uses a valid number too, but a caller that leaned on the old clamping would now fail at construction, which is the intended result.

A test should build the lambda with -1 and 11 and expect IllegalArgumentException with the value in the message. It should build with 0 and 10 and expect success. It should invoke case 10 with a p0_2 that is not an h0_2 and check that the result is still true. It should also confirm that case 8 still turns a token-less SessionRecord into one carrying SignOutReason.NotAllowed.

@@ -1,11 +1,12 @@
 /*
- * Packs eleven small suspend lambdas into one class and picks the body by caseId; any value past 9
- * runs the last body. The bodies make updater memory copies, run null and state tests, make one
+ * Packs eleven small suspend lambdas into one class and picks the body by caseId, which must lie
+ * between 0 and 10; the constructor rejects any other value with IllegalArgumentException instead
+ * of silently running the last body. The bodies make updater memory copies, run null and state tests, make one
  * onboarding call and fix up session records. invoke casts the first argument to the type its case
  * expects, then calls create to get a fresh instance that holds that argument in value. It then
  * runs that instance's invokeSuspend with Unit. Each body first rethrows any failure passed in,
- * then returns a new or tested value without suspending. create passes the case on (values above 9
- * become 10), so a lambda keeps its behavior across calls.
+ * then returns a new or tested value without suspending. create passes the case on unchanged, so a
+ * lambda keeps its behavior across calls.
  */
 package app.update;
 
@@ -35,11 +36,19 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseId;
 
+    // Highest caseId that names a body; 0 through this value are the only accepted cases.
+    private static final int LAST_CASE = 10;
+
     /**
      * arity goes to SuspendLambda; create always passes 2, matching the two-argument invoke.
+     * caseId must name one of the merged bodies, 0 through LAST_CASE; any other value throws
+     * IllegalArgumentException instead of silently running the last body.
      */
     public UpdateStepLambda(int arity, Continuation continuation, int caseId) {
         super(arity, continuation);
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to " + LAST_CASE);
+        }
         this.caseId = caseId;
     }
 
@@ -69,7 +78,8 @@
             case 9:
                 return ((UpdateStepLambda) create((q1_2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Any caseId above 9, or any negative caseId, lands here and treats p1 as p0_2.
+                // Only caseId 10 lands here, since the constructor rejects values outside 0 to 10;
+                // p1 is treated as p0_2.
                 return ((UpdateStepLambda) create((p0_2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -141,9 +151,8 @@
                 }
             default:
                 {
-                    // Uses the literal 10 instead of caseId; for example, caseId 12 yields an
-                    // instance with caseId 10, which still takes this default branch.
-                    UpdateStepLambda lambda = new UpdateStepLambda(2, continuation, 10);
+                    // Only caseId 10 reaches this branch, so passing caseId on keeps the same body.
+                    UpdateStepLambda lambda = new UpdateStepLambda(2, continuation, caseId);
                     lambda.value = obj;
                     return lambda;
                 }
